The privacy page sends the personalised-ads setting more often than it should. The switch listener is attached before the stored value is applied, so opening the page can send and rewrite the setting although the user touched nothing. If the JSON cannot be built, an empty string is still sent, and the new value is stored anyway.

The setting should be sent and stored only when the user really changes it. If building the setting fails, nothing should be sent or stored, and the switch should return to its previous position.

sendAdsSetting() should tell its caller whether it sent anything.

Today initData finds the switch and attaches an OnCheckedChangeListener. Only then does it read "personal_ads_type" (default "1") and call adSwitch.setChecked(ads.equals("1")). The comment there already says what follows. Whenever that call changes the switch state, the listener runs as if the user had tapped it. It calls sendAdsSetting with the value, and it writes the same value back to PreferenceHelper.

So opening the page is enough to produce a network-facing send. Take a stored value of "1" and a switch that starts unchecked in the layout, which is probably its default. The listener then calls sendAdsSetting("1"), which builds [{"name":"personal_ads_type","value":"1"}] and hands it to z.i(), and then stores "1" again. Nothing changed from the user's point of view, yet the setting went out.

The second weakness is in sendAdsSetting. buildAdsJson swallows any exception, prints the trace and returns "". sendAdsSetting passes that result straight to the s_2.b_2 builder and z.i(). The listener then stores the new value unconditionally. In practice the put calls on a fixed name are very unlikely to throw. Still, the contract is poor: an empty payload goes out, and the stored value claims a choice the other side never received.

I want three behaviours. Applying the stored value on open must be silent. A user change must send first and store only if the send went ahead. A failed build must send nothing, store nothing, and put the switch back where it was.

For the first behaviour, the order in initData suggests the simplest fix: apply the value before attaching the listener. That alone is not enough, though. Reverting the switch after a failed build happens while the listener is attached. The switch is also likely to get its checked state restored by the framework after recreation, which would fire the listener again. So I add a private boolean, updatingSwitch, and a helper, setSwitchSilently. The helper raises the flag around setChecked and clears it in a finally block, and the listener returns at once while the flag is up. I still apply the stored value before attaching the listener, so the open path does not depend on the flag at all.

The listener body moves into onAdSwitchChanged, and the duplicated if/else collapses into one value, "1" or "0". Before sending, it compares that value with what PreferenceHelper already holds. If they are equal, it returns. This covers the restored-state case, where the switch is set to a value that is already stored. It also stops any other redundant resend. When the values differ, it calls sendAdsSetting. On true it stores the value. On false it calls setSwitchSilently(!isChecked), which puts the switch back without a second send.

For failure detection I do not want to test buildAdsJson's return value for emptiness. That would tie the send path to a sentinel string. Instead, the array construction moves into a private buildAdsArray that declares JSONException, which needs the org.json.JSONException import. buildAdsJson keeps its public contract: it returns array.toString(), or prints the trace and returns "" on any exception. sendAdsSetting calls buildAdsArray directly inside its own try. On an exception it prints the trace and returns false without touching z.i(). Otherwise it builds through s_2.b_2, g() and e() exactly as before and returns true.

The signature change from void to boolean is compatible for anyone calling sendAdsSetting as a statement. Callers that discard the result behave as before, except that an unbuildable value is no longer sent.

The key string "personal_ads_type" and the values "1" and "0" appear many times. I gather them into private constants KEY_PERSONAL_ADS, ADS_ON and ADS_OFF. The stored format and the JSON field names stay byte-for-byte the same, so saved preferences and whatever receives the array are unaffected. buildAdsArray still puts "name" and "value" in the same order into one object inside one array. I also use ADS_ON.equals(ads) rather than ads.equals(...), which removes the dependence on getString never returning null.

Edge cases. If the user toggles quickly, each change compares against the stored value at that moment, so alternating taps still send each real change once. If a send fails after the switch was flipped on, the switch reverts to off and the stored "0" stays, keeping the UI and storage in agreement. A framework state restore that reports the stored value is dropped by the equality check. The file header comment describes sending "on every change" and applying the stored value on open, so I update it. The comment inside initData about the listener firing goes away, because that is no longer true.

A test should pin down three things. First, creating the activity with Robolectric and a stored "1" calls no send and leaves "1" stored while the switch reads checked. Second, performing a click that turns the switch off stores "0" and goes through sendAdsSetting once with "0". Third, setting the switch to the already-stored value triggers no send. The existing Robolectric setup of the activity keeps working, but it will no longer cause a send during creation, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn personalised ads on or off. The switch state is stored as "1" or "0" under
- * "personal_ads_type" and, on every change, sent as a one-entry JSON array through
- * sendAdsSetting(). On open, the stored value (default "1") sets the switch.
+ * "personal_ads_type" and, when the user changes it, sent as a one-entry JSON array through
+ * sendAdsSetting(); the value is stored only after it has been sent. On open, the stored value
+ * (default "1") sets the switch without sending or storing anything.
  */
 package com.custom.zktimehelp.ui.activity;
 
@@ -17,6 +18,7 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.PreferenceHelper;
@@ -26,7 +28,14 @@
  */
 public class PrivacySettingActivity extends BaseActivity {
 
+    private static final String KEY_PERSONAL_ADS = "personal_ads_type";
+    private static final String ADS_ON = "1";
+    private static final String ADS_OFF = "0";
+
     public Switch adSwitch;
+
+    // true while the switch is set from code, so the listener does not treat it as a user change
+    private boolean updatingSwitch;
 
     @Override
     public boolean hasNoTitleBar() {
@@ -37,21 +46,41 @@
     public void initData() {
         super.initData();
         adSwitch = findViewById(R.id.sw_ad);
+        // The stored value is applied before listening, so opening the page sends nothing
+        // and rewrites nothing.
+        String ads = PreferenceHelper.getInstance().getString(KEY_PERSONAL_ADS, ADS_ON);
+        setSwitchSilently(ADS_ON.equals(ads));
         //监听switch状态
-        adSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                sendAdsSetting("1");
-                PreferenceHelper.getInstance().putString("personal_ads_type", "1");
-            } else {
-                sendAdsSetting("0");
-                PreferenceHelper.getInstance().putString("personal_ads_type", "0");
-            }
-        });
+        adSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onAdSwitchChanged(isChecked));
+    }
 
-        String ads = PreferenceHelper.getInstance().getString("personal_ads_type", "1");
-        // The listener is attached first, so if this call changes the switch state it fires,
-        // resending and rewriting the stored value.
-        adSwitch.setChecked(ads.equals("1"));
+    /**
+     * Sends and then stores the new choice. Nothing is sent when it matches the stored value;
+     * if the setting cannot be built, the switch goes back and the stored value is kept.
+     */
+    private void onAdSwitchChanged(boolean isChecked) {
+        if (updatingSwitch) {
+            return;
+        }
+        String value = isChecked ? ADS_ON : ADS_OFF;
+        String stored = PreferenceHelper.getInstance().getString(KEY_PERSONAL_ADS, ADS_ON);
+        if (value.equals(stored)) {
+            return;
+        }
+        if (sendAdsSetting(value)) {
+            PreferenceHelper.getInstance().putString(KEY_PERSONAL_ADS, value);
+        } else {
+            setSwitchSilently(!isChecked);
+        }
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        updatingSwitch = true;
+        try {
+            adSwitch.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
     }
 
     /**
@@ -60,27 +89,41 @@
      */
     public final String buildAdsJson(String value) {
         try {
-            JSONArray array = new JSONArray();
-            JSONObject obj = new JSONObject();
-            //固定字符串
-            obj.put("name", "personal_ads_type");
-            obj.put("value", value); //用参数动态设置value
-            array.put(obj);
-            return array.toString();
+            return buildAdsArray(value).toString();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
 
-    public final void sendAdsSetting(String value) {
-        String adsConfigJson = buildAdsJson(value);
-        // The JSON string goes to the s_2.b_2 builder via g(), and the built result goes to z.i();
-        // whatever buildAdsJson returned, including an empty string, is passed along.
+    private JSONArray buildAdsArray(String value) throws JSONException {
+        JSONArray array = new JSONArray();
+        JSONObject obj = new JSONObject();
+        //固定字符串
+        obj.put("name", KEY_PERSONAL_ADS);
+        obj.put("value", value); //用参数动态设置value
+        array.put(obj);
+        return array;
+    }
+
+    /**
+     * Returns true once the setting has been handed to z.i(); returns false, sending nothing,
+     * when the JSON could not be built.
+     */
+    public final boolean sendAdsSetting(String value) {
+        String adsConfigJson;
+        try {
+            adsConfigJson = buildAdsArray(value).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The JSON string goes to the s_2.b_2 builder via g(), and the built result goes to z.i().
         z.i(
                 new s_2.b_2()
                         .g(adsConfigJson).e()
         );
+        return true;
     }
 
     @Override
